The composite search popup used while confirming send addresses keeps the target entry, the LDAP entry and the manual-destination flag in static fields. Every new popup overwrites them. If a second popup is created while an earlier one is still alive, pressing OK on the earlier one opens the results search with the other popup's entry and flag.

Each popup should use the values it was created with. The manual-destination flag should also survive the system recreating the fragment. Callers must keep calling the factory exactly as they do today.

Today `newInstance` puts the tag, the search filter and the popup mode into the argument bundle, but writes the entry, the LDAP entry and the manual-destination flag into three static fields. `showSearchForPrintPerUser` reads those statics when OK is pressed and passes them to `FaxSearchForConfirmSendAddressFragment.newInstance`. The field comment already admits the weakness: each `newInstance` call overwrites the values that every instance reads. The tag and filter are read through `mTarget` and `mSearchFilter`, which the base class probably fills from this instance's own arguments. So half of the state is per popup and half is global, which is the awkward part.

A concrete case shows the effect. Suppose `newInstance(tagA, filter, entryA, null, true)` creates popup A. Then, before A goes away, `newInstance(tagB, filter, entryB, ldapB, false)` creates popup B. When OK is pressed on A, the current code sends `mTarget` = tagA with `mTarget_Entry` = entryB, `mTarget_LdapEntry` = ldapB and `mInputManualDest` = false. That mixes one popup's tag with another popup's target. After the change, A sends tagA, entryA, null and true, and B sends tagB, entryB, ldapB and false.

The obvious fix would be to put everything into the argument bundle, as the tag and filter already are. That works for the boolean: `putBoolean` is plain and the bundle survives recreation. I cannot rely on it for `Entry` and `LdapEntry`, though. Nothing here shows that they are `Serializable` or `Parcelable`, and making them so would mean changing wrapper classes elsewhere. So I keep the two entries on the fragment instance, set directly by `newInstance` through the new fragment reference. The manual-destination flag goes into the arguments under its own key.

Instance fields have one weakness. When Android recreates a fragment it uses the no-argument constructor, so the entry fields come back null. A null entry can also be a legitimate value: the LDAP entry is null whenever the caller has only an address book entry, and perhaps the other way round. So I cannot use null to mean "not set". I add an explicit `mHasOwnTarget` flag that only `newInstance` sets. When it is false, the instance was not built by the factory, and I fall back to the static fields. That gives the same behaviour as today for that rare case instead of something worse. A recreated popup still gets the correct manual-destination flag, because that comes from its arguments.

I keep the three static fields, and `newInstance` still assigns them. They are package-private. Other classes in this package probably declare their own fields with the same names rather than reading these. I have not confirmed that every sibling leaves them alone, so removing them or no longer writing them would be a risk without benefit. Their comment has to change, though. It currently describes them as what every instance reads, and after the change they are only a record of the last call and a fallback. The header comment of the file says the values are stored in static fields "instead" of the arguments. That also becomes false and needs rewording.

Reading the values goes through three small accessors: `getTargetEntry`, `getTargetLdapEntry` and `isInputManualDest`. `showSearchForPrintPerUser` calls these instead of touching the statics. I keep the accessors package-private, like the method that uses them, so a future subclass or test in the package can check what would be passed on. `isInputManualDest` reads the flag from `getArguments()` when the key is there. It falls back to the static only if the bundle is missing or lacks the key, which covers a fragment built some other way than through the factory.

The argument key is a new string, "INPUT_MANUAL_DEST", held in a private constant. It only has to avoid clashing with the keys the base class reads. Those visible here are "TARGET_TAG", "SEARCH_FILTER" and "POPUPMODE", so this one is distinct. The bundle is kept with the fragment's saved state so that it survives recreation, and it is read only by this fragment and its base class. No saved format or server protocol depends on it.

The caller that builds this popup passes `mTarget`, a search filter, an entry, an LDAP entry and the manual flag to `newInstance`. The signature stays exactly as it is, so that call compiles unchanged. The only difference a caller notices is the fix itself: each popup now forwards its own values. The return type stays `Fragment`. Inside the factory I still hold the concrete type, so I can set the private fields on it directly without casts.

The hard-coded `false` passed as the sixth argument to `FaxSearchForConfirmSendAddressFragment.newInstance` stays as it is. It is not part of the state that leaks between instances, and I do not want to change its meaning. `onClickOk`, the close-search-component receiver, `getActions` and `getActionReceiver` are not involved. The odd method name `showSearchForPrintPerUser` also stays, because renaming it is not what this is about and its comment already explains it. I do update the comment inside it, which currently says that the static values from the last `newInstance` call are passed on.

Edge cases to consider first: a popup created with both entries null and the flag false. `mHasOwnTarget` is true, so it forwards null, null and false, and it does not pick up a later popup's entries through the statics. Second: a popup recreated after a configuration change. `mHasOwnTarget` is false, so the entries come from the statics as before, while the flag comes from its bundle. Third: a fragment instantiated directly without arguments. The flag then falls back to the static `mInputManualDest`, which matches today's behaviour.

Threading is not a concern here. Both the factory and the OK handler run on the UI thread, as the surrounding UI event code implies. Moving from shared static writes to per-instance fields only reduces the shared state.

A test should create two fragments through `newInstance` with different entries, LDAP entries and flags. It should then check that `getTargetEntry`, `getTargetLdapEntry` and `isInputManualDest` on the first still return its own values after the second exists. A second test should confirm that a fragment built with the no-argument constructor falls back to the static values. It should also check that the flag stored in the arguments wins over the static flag once the arguments are set.

@@ -1,8 +1,10 @@
 /*
  * Provides a composite address search popup used while confirming send addresses. `newInstance`
- * puts the tag, search filter and an always-popup mode into the arguments. It stores the entry,
- * the LDAP entry and the manual-destination flag in static fields instead. Pressing OK builds
- * search conditions and opens a `FaxSearchForConfirmSendAddressFragment` popup with those values.
+ * puts the tag, search filter, an always-popup mode and the manual-destination flag into the
+ * arguments, and keeps the entry and the LDAP entry on the fragment itself. The static fields still
+ * receive the last values and only serve as a fallback for an instance recreated without them.
+ * Pressing OK builds search conditions and opens a `FaxSearchForConfirmSendAddressFragment` popup
+ * with this instance's values.
  * A close-search-component event closes this fragment without animation.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
@@ -29,12 +31,24 @@
 
 public class FaxCompositeSearchForConfirmSendAddressFragment extends FaxCompositeSearchFragment {
 	/**
-	 * These fields are static, so each `newInstance` call overwrites the values that every
-	 * instance reads when OK is pressed.
+	 * Values of the last `newInstance` call. An instance reads them only when it was not created
+	 * by `newInstance`, for example after the system recreated it and its own values were lost.
 	 */
 	static jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mTarget_Entry;
 	static LdapEntry mTarget_LdapEntry;
 	static boolean mInputManualDest = false;
+
+	/** Key of the manual-destination flag in the arguments. */
+	private static final String ARG_INPUT_MANUAL_DEST = "INPUT_MANUAL_DEST";
+
+	/**
+	 * Entry and LDAP entry handed to this instance by `newInstance`. `mHasOwnTarget` tells whether
+	 * they were set, since either of them may legitimately be null.
+	 */
+	private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mOwnEntry;
+	private LdapEntry mOwnLdapEntry;
+	private boolean mHasOwnTarget = false;
+
 	public static Fragment newInstance(String common_tag, String[] search_filter, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry,
 			LdapEntry ldapEntry , boolean inputManualDest) {
 		FaxCompositeSearchForConfirmSendAddressFragment fragment
@@ -45,7 +59,13 @@
 		args.putStringArray("SEARCH_FILTER", search_filter);
 		// Makes the base search screen always show as a popup.
 		args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+		// Kept in the arguments so that it survives the fragment being recreated.
+		args.putBoolean(ARG_INPUT_MANUAL_DEST, inputManualDest);
 		fragment.setArguments(args);
+
+		fragment.mOwnEntry      = entry;
+		fragment.mOwnLdapEntry  = ldapEntry;
+		fragment.mHasOwnTarget  = true;
 
 		mTarget_Entry   = entry;
 		mTarget_LdapEntry  = ldapEntry;
@@ -65,12 +85,40 @@
 
 	void showSearchForPrintPerUser(ArrayList<HashMap<String, Object>> searchConditions) {
 		ParamSet popupParams = new ParamSet();
-		// `mTarget` and `mSearchFilter` come from the base class. The static entry, LDAP entry and
-		// manual-destination flag set by the last `newInstance` call are passed on.
+		// `mTarget` and `mSearchFilter` come from the base class. The entry, LDAP entry and
+		// manual-destination flag this instance was created with are passed on.
 		popupParams.put("FRAGMENT",
-				FaxSearchForConfirmSendAddressFragment.newInstance(mTarget, mSearchFilter, searchConditions, mTarget_Entry,
-						mTarget_LdapEntry, false, mInputManualDest));
+				FaxSearchForConfirmSendAddressFragment.newInstance(mTarget, mSearchFilter, searchConditions, getTargetEntry(),
+						getTargetLdapEntry(), false, isInputManualDest()));
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, popupParams));
+	}
+
+	/**
+	 * Returns the entry this instance was created with, or the one of the last `newInstance` call
+	 * when this instance was not created by `newInstance`.
+	 */
+	jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry getTargetEntry() {
+		return mHasOwnTarget ? mOwnEntry : mTarget_Entry;
+	}
+
+	/**
+	 * Returns the LDAP entry this instance was created with, or the one of the last `newInstance`
+	 * call when this instance was not created by `newInstance`.
+	 */
+	LdapEntry getTargetLdapEntry() {
+		return mHasOwnTarget ? mOwnLdapEntry : mTarget_LdapEntry;
+	}
+
+	/**
+	 * Returns the manual-destination flag from the arguments, or the one of the last `newInstance`
+	 * call when the arguments do not hold it.
+	 */
+	boolean isInputManualDest() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INPUT_MANUAL_DEST)) {
+			return mInputManualDest;
+		}
+		return args.getBoolean(ARG_INPUT_MANUAL_DEST);
 	}
 
 	/**
